The QR scanner accepts any hex string as the install code. A field with an odd number of digits silently loses its last digit. A code of the wrong length, or one whose trailing CRC does not match, is handed back as if it were good. The user only finds out later, after the camera has closed. Callers should be able to ask the scanner to check the install code itself: the length must be one Zigbee allows and the CRC must match. Codes that fail should get the usual refusal so scanning can go on. Callers that don't ask should see no change.

Today `onFrame` decodes the frame and splits the text on ';'. It refuses a code when the field count is not three or the module type is not in `moduleTypes`. A bad number also throws `NumberFormatException`, which leads to the refusal toast. The install code field is turned into bytes by taking `fields[2].length() / 2` pairs of hex digits. Nothing looks at the result. The doc comment already says the field includes its 2-byte CRC, but the CRC is carried along untouched.

This leaves real gaps. With the integer division, an odd digit count drops the last digit without a word. "G1;123;ABC", assuming G1 is an allowed type, gives a one-byte install code {0xAB} and is accepted. "G1;123;A" gives an empty array and is accepted too. A code of any length passes. A label printed with a wrong digit in the key or in the CRC also passes, as long as every pair is hex. QR error correction only guards the transfer from label to camera, not the content of the label. The scanner then sets RESULT_OK and finishes, so whatever is wrong shows up only after the camera is gone and the user has to start over.

What I want is an opt-in check. When the caller asks for it, the scanner refuses an install code field unless three things hold: the field has an even number of digits, the byte count is one of the Zigbee install code sizes (6, 8, 12 or 16 bytes of key plus the 2 CRC bytes), and the last two bytes equal the CRC-16 of the bytes before them. Zigbee appends the CRC low byte first. A refused code takes the existing refusal path, so the toast appears and scanning keeps running. The user can simply hold up a better label or give up.

I make it an option rather than the new default. The gateway selector starts this activity and, as far as I know, passes only the extras it passes today. Its install code dialog probably does its own checking. The existing test helper `scan(text)` probably feeds arbitrary install code fields too. Turning the check on for everybody would change what those callers get. So the intent extra "CheckInstallCode" is read with `getBooleanExtra` and defaults to false, the same way AutoFocus and UseFlash already do. A caller that leaves it out gets byte-for-byte the same behaviour as now. Callers must use this name, so it goes into the class doc next to "ModuleTypes".

The flag is read once in `onCreate` into a field, `checkInstallCode`, beside `moduleTypes`. `onFrame` then does not go back to the intent for every frame. The check itself sits right after the loop that fills `installCode`. At that point every pair has already parsed, so a non-hex pair still fails first, as it does now. The condition is simple: if the flag is set and either the digit count is odd or the new helper says the bytes are not a valid install code, throw `NumberFormatException`. That matches how the method already sends a wrong field count or an unknown module type down the refusal path. The existing comment explains that trick, so the new branch fits the method's own style rather than adding a second error channel.

I considered a separate toast that says the CRC is wrong. It would need a new string resource outside this class. It would also add little: the user's next step is the same either way, show a better code. The existing `barcode_capture_refused` message covers it.

The odd-length test has to be done on the string and not on the array. A 37-digit field makes an 18-byte array from its first 36 digits. If those 36 digits happen to form a valid code, the CRC check alone would let the stray digit through.

The helper, `isInstallCodeValid`, is a private static method at the end of the class. It takes the key length as the array length minus two and refuses unless that is 6, 8, 12 or 16. This also covers arrays shorter than two bytes, where the key length is negative, before any indexing. It then runs the CRC over the key bytes. This is CRC-16/X-25: the reflected polynomial 0x8408, initial value 0xFFFF and final XOR 0xFFFF. Each byte is masked with 0xFF so that negative bytes such as the -1 from "FF" enter as 255. The result is compared with the stored value, built as the low byte plus the high byte shifted left by eight. I write the loop bit by bit instead of using a table. It runs at most sixteen bytes per accepted-looking frame, so speed is no concern, and a short loop is easier to check against the parameters written in its comment.

Two examples show the difference, taking G1 as an allowed type and the option switched on. "G1;123;ABC" is accepted today with ic = {0xAB}. With the check it is refused because the field has three digits. The documented example "G1;8987408045454905;83FED3407A939723A5C639B26916D505C3B5" has 36 digits, so 18 bytes, and its key length is 16. Its last two bytes are C3 and B5, so the stored CRC is 0xB5C3. If that matches the computed CRC of the first sixteen bytes, it is accepted with the same serial and ic as today. Changing the final digit from 5 to 4 makes the stored value 0xB4C3. Today that variant is accepted with a last byte of 0xB4. With the check, it can no longer match the CRC of the unchanged key and is refused. With the option off, both examples behave exactly as they do now.

The comments need some care. The header comment at the top lists what `onFrame` does with the text, and the class doc describes the extras. Both should mention the optional check so they stay true. The note above the byte loop about 36 digits giving 18 bytes remains correct. The comment in `onCreate` about defaults gets a companion line for the new extra.

A test should pin down several cases. With the extra set, the documented example is accepted, which also confirms the CRC parameters and byte order. A single changed digit in the CRC or in the key is refused. An odd digit count is refused, and so is a 12-byte field whose length is not allowed. Without the extra, all of these keep today's results. The test helper probably builds its intent with only the text to decode, so it likely needs a variant that also sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera source on resume and stops it on pause, trying each delivered frame as a QR
  * code. A frame with no decodable code is skipped silently. Decoded text is split, checked and
- * converted, and any failure there shows a refusal toast while scanning keeps running. The first
- * accepted code sets the result and finishes the activity.
+ * converted, and any failure there shows a refusal toast while scanning keeps running. When the
+ * caller asks for it, the install code's length and CRC are checked too, and a mismatch is refused
+ * the same way. The first accepted code sets the result and finishes the activity.
  */
 package de.brileno.smarthome.qrscanner;
 
@@ -35,11 +36,17 @@
  * is not one of the extra "ModuleTypes" is refused with a message, and scanning goes on. An
  * accepted code ends the activity with RESULT_OK and the extras "serial" (long) and "ic" (the
  * install code bytes).
+ * <p>
+ * If the boolean extra "CheckInstallCode" is true, the install code must also have an even number
+ * of digits, be 6, 8, 12 or 16 bytes plus the CRC, and end with the CRC-16 of the bytes before it,
+ * low byte first; otherwise it is refused like any other bad code. Without the extra the install
+ * code is passed on unchecked.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements CameraSource.FrameListener {
 
     private CameraSource cameraSource;
     private ArrayList<String> moduleTypes;
+    private boolean checkInstallCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 
         Intent intent = getIntent();
         moduleTypes = intent.getStringArrayListExtra("ModuleTypes");
+        // CheckInstallCode defaults to false, so a caller that leaves it out gets the install code
+        // unchecked as before.
+        checkInstallCode = intent.getBooleanExtra("CheckInstallCode", false);
         // AutoFocus and UseFlash default to false when the caller leaves them out.
         cameraSource = new CameraSource(
                 intent.getBooleanExtra("AutoFocus", false),
@@ -103,6 +113,10 @@
                 // -1.
                 installCode[i] = (byte) Short.parseShort(fields[2].substring(2 * i, 2 * i + 2), 16);
             }
+            // With CheckInstallCode, an odd digit count (whose last digit the loop above drops) or
+            // an install code with a wrong length or CRC is refused like a bad number.
+            if (checkInstallCode && (fields[2].length() % 2 != 0 || !isInstallCodeValid(installCode)))
+                throw new NumberFormatException();
 
             Intent data = new Intent();
             data.putExtra("serial", serial);
@@ -114,4 +128,30 @@
             Toast.makeText(this, R.string.barcode_capture_refused, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether the install code has one of the lengths Zigbee allows (6, 8, 12 or 16 bytes
+     * plus the 2-byte CRC) and ends with the CRC-16 of the bytes before it, low byte first.
+     */
+    private static boolean isInstallCodeValid(byte[] installCode) {
+        int length = installCode.length - 2;
+        if (length != 6 && length != 8 && length != 12 && length != 16)
+            return false;
+
+        // CRC-16/X-25: reflected polynomial 0x8408, initial value 0xFFFF, final XOR 0xFFFF.
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; ++i) {
+            crc ^= installCode[i] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 1) != 0)
+                    crc = (crc >>> 1) ^ 0x8408;
+                else
+                    crc >>>= 1;
+            }
+        }
+        crc ^= 0xFFFF;
+
+        int stored = (installCode[length] & 0xFF) | ((installCode[length + 1] & 0xFF) << 8);
+        return crc == stored;
+    }
 }
